The video screen's time label and seek bar refresh loop gets out of hand. Every seek schedules another self-repeating refresh, so dragging the seek bar during playback stacks up several loops. Seeking while paused starts a loop that keeps running until the next pause. Rewinding at the end of the video starts one too. Nothing stops the loop when the screen closes. The play/pause icon changes only when the button is tapped, so it can show the wrong action. The refresh and the icon should follow what the player is actually doing.

The refresh works like this. `runnable` calls `displayCurrentTime()` and then always reposts itself with a 100 ms delay. Two places start it in `mPlaybackEventListener`: `onPlaying` and `onSeekTo` both call `mHandler.postDelayed(runnable, 100)`. Two places stop it: `onPaused` and `onStopped` call `mHandler.removeCallbacks(runnable)`, which drops every pending copy of that runnable.

Because the runnable always reposts itself, every extra `postDelayed` starts another independent loop. `onSeekTo` fires on any seek. That includes the seeks `onProgressChanged` makes while the user drags the bar, and the `seekToMillis(0)` in `onVideoEnded`. So during playback each seek adds a loop on top of the one `onPlaying` started. Take a drag that produces five seek events: the label and bar are then refreshed about sixty times a second instead of ten, until the next pause clears them all.

Pausing does not protect against this. If the video is paused at 30 000 of 120 000 ms and the user drags the bar, `onSeekTo` posts the runnable. Nothing removes it, because no `onPaused` follows a seek made while already paused. The loop then calls `getCurrentTimeMillis` and `getDurationMillis` ten times a second for as long as the screen stays paused. The same happens after the end of a video: `onVideoEnded` rewinds to 0, `onSeekTo` restarts the loop, and it keeps ticking against a finished video.

There is also no teardown. The activity does not override `onDestroy`, so a loop still pending when the screen closes keeps firing. `displayCurrentTime` only checks `mPlayer` for null, and `mPlayer` is never cleared. The base activity probably tears the player down when it is destroyed, and calls on a released player are likely to throw. So a leftover refresh is more than wasted work.

The play/pause icon has a related problem. It is set only in `onClick`, right after `play()` or `pause()`. The player also changes state on its own: `loadVideo` starts playback automatically, the video ends, or the user pauses from the player's fullscreen mode. In each case the icon keeps whatever it showed last, and the comment's promise that "the icon shows the action the next tap will perform" no longer holds. The cause is the same as for the loop: UI state is driven by guesses about events, not by the player's own callbacks.

My fix makes the playback listener the only place that decides whether the loop runs and which icon shows. I add a `mTimeUpdatesRunning` flag and two helpers. `startTimeUpdates()` returns early if the flag is set; otherwise it sets the flag and posts once. `stopTimeUpdates()` clears the flag and removes pending callbacks. The runnable still refreshes the display, but it reposts only while the flag is set. `onPlaying` starts the loop; `onPaused`, `onStopped` and `onVideoEnded` stop it. The flag means a second `onPlaying`, for example after buffering, cannot stack a second loop.

Another approach would be to keep the existing calls and put `removeCallbacks` in front of each `postDelayed`. That would avoid the duplicates, but it would not solve the paused-seek case, since `onSeekTo` would still start a loop that nothing ends. The question is not how many loops are pending. It is whether the video is playing, and only the play/pause/stop callbacks know that. So `onSeekTo` no longer touches the loop at all.

A seek still has to update the display, or dragging while paused would leave the label stale. I call a one-off refresh from `onSeekTo`. `getCurrentTimeMillis` may still report the old position at that moment, while the callback's argument is the target position. So I split `displayCurrentTime` in two: the existing method keeps its null check and passes the player's current time to a new `displayTime(int)`, which formats the label and sets the progress. `onSeekTo` calls `displayTime(i)` directly. The percentage arithmetic is unchanged. It just uses the passed value, so 30 000 of 120 000 ms still gives progress 25. The zero-duration guard stays.

Could `displayTime` from `onSeekTo` feed back into another seek? `setProgress` triggers `onProgressChanged` with `b` false, and that listener already ignores non-user changes. So no feedback loop appears. A user drag still seeks as before. The only difference is that it no longer schedules anything.

For the icon I add `setPlayPauseIcon(boolean)`. It picks `icon_pause` while playing and `icon_play` otherwise, and does nothing if the button has not been looked up yet. The listener calls it: true in `onPlaying`, false in `onPaused`, `onStopped` and `onVideoEnded`. `onClick` then only calls `play()` or `pause()` and leaves the icon to the callbacks. The tap gives a slightly later visual change, but the icon can no longer disagree with the player. I reword the comment there to say who switches the icon. After `loadVideo` autoplays, `onPlaying` now shows the pause icon without a tap.

`onPaused` also calls `displayCurrentTime()` once after stopping the loop. Otherwise the label could sit up to 100 ms behind the frozen frame. `onVideoEnded` stops the loop and sets the play icon before `seekToMillis(0)`. The rewind's `onSeekTo` then only shows 0:00. If the player resumes playing after that seek, `onPlaying` restarts things correctly.

For teardown I override `onDestroy`. It calls `stopTimeUpdates()`, sets `mPlayer` to null and then calls `super.onDestroy()`. Nulling the field makes the existing guard in `displayCurrentTime`, and the one in `displayTime`, turn any straggling call into a no-op. `stopTimeUpdates` checks `mHandler` for null because `mHandler` is assigned at the end of `onCreate`. Everything else runs on the main thread through the handler, so the flag needs no synchronisation.

Callers only build intents for this activity, and one test calls `onBackPressed`. I change neither the extras, the back handling nor any public member, so that path is unaffected. The comment above the listener describes the old start/stop rules, so I rewrite it. The runnable's comment now says the loop ends through `stopTimeUpdates`. The comment on `mHandler` stays true, because the listener still posts to it through the helpers.

A test should check these cases:
- After `onPlaying`, then several `onSeekTo` calls, then `onPlaying` again, exactly one refresh is pending.
- `onSeekTo` while paused leaves nothing pending but updates the label to the seek target, for example "00:30" for 30 000.
- `onVideoEnded` leaves no pending refresh and shows the play icon.
- After `onDestroy`, running the runnable does not touch the player.
- `onPlaying` and `onPaused` each switch the icon even when the button is never tapped.

@@ -37,24 +37,34 @@
     private Handler mHandler = null;
     private boolean isFullScreen = false;
     /**
-     * Runs a 100 ms refresh loop while the video plays. Pausing or stopping removes the pending
-     * refresh.
+     * True while the refresh loop is scheduled. Keeps onPlaying from stacking a second loop on top
+     * of one that is already running.
+     */
+    private boolean mTimeUpdatesRunning = false;
+    /**
+     * Runs one 100 ms refresh loop while the video plays, and keeps the play/pause icon in step
+     * with the player. Pausing or stopping ends the loop. A seek only refreshes the time once, so
+     * seeking while paused does not start the loop.
      */
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-            mHandler.postDelayed(runnable, 100);
+            startTimeUpdates();
+            setPlayPauseIcon(true);
             displayCurrentTime();
         }
 
         @Override
         public void onPaused() {
-            mHandler.removeCallbacks(runnable);
+            stopTimeUpdates();
+            setPlayPauseIcon(false);
+            displayCurrentTime();
         }
 
         @Override
         public void onStopped() {
-            mHandler.removeCallbacks(runnable);
+            stopTimeUpdates();
+            setPlayPauseIcon(false);
         }
 
         @Override
@@ -63,7 +73,9 @@
 
         @Override
         public void onSeekTo(int i) {
-            mHandler.postDelayed(runnable, 100);        }
+            // i is the target position. getCurrentTimeMillis may still report the old one here.
+            displayTime(i);
+        }
     };
     YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -85,7 +97,10 @@
 
         @Override
         public void onVideoEnded() {
-            // Rewinds to the start when the video ends, so the next play begins at 0.
+            // Rewinds to the start when the video ends, so the next play begins at 0. The loop
+            // stops first, otherwise it would keep running against a video that is not playing.
+            stopTimeUpdates();
+            setPlayPauseIcon(false);
             mPlayer.seekToMillis(0);
         }
 
@@ -210,6 +225,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ending the loop and dropping the player reference keeps a pending refresh from calling
+        // into a player that is torn down with this screen.
+        stopTimeUpdates();
+        mPlayer = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -217,16 +241,15 @@
         switch (view.getId()){
             case R.id.playpause_video:{
                 // Taps before the player is ready do nothing. The icon shows the action the next
-                // tap will perform.
+                // tap will perform; the playback listener switches it once the player reports the
+                // new state.
                 if(mPlayer!=null && !mPlayer.isPlaying())
                 {
                     mPlayer.play();
-                    mplaypausebutton.setBackgroundResource(R.drawable.icon_pause);
                 }
                 else if(mPlayer!=null)
                 {
                     mPlayer.pause();
-                    mplaypausebutton.setBackgroundResource(R.drawable.icon_play);
                 }
                 break;
             }
@@ -243,12 +266,22 @@
         if (null == mPlayer){
             return;
         }
-        String formattedTime = formatTime(mPlayer.getCurrentTimeMillis());
+        displayTime(mPlayer.getCurrentTimeMillis());
+    }
+
+    /**
+     * Shows the given position in the time label and on the seek bar.
+     */
+    private void displayTime(int currentMillis) {
+        if (null == mPlayer){
+            return;
+        }
+        String formattedTime = formatTime(currentMillis);
         mPlayTimeTextView.setText(formattedTime);
         // A duration of 0 means it is not known yet. Skipping the update avoids dividing by zero.
         // For example, 30 000 of 120 000 ms sets progress to 25.
         if(mPlayer.getDurationMillis()!=0) {
-            double x = (double) mPlayer.getCurrentTimeMillis() / (double) mPlayer.getDurationMillis();
+            double x = (double) currentMillis / (double) mPlayer.getDurationMillis();
             int percent = (int) (x * 100);
             mSeekBar.setProgress(percent);
         }
@@ -294,16 +327,42 @@
     };
 
     /**
-     * Reposts itself every 100 ms until onPaused or onStopped removes it.
+     * Reposts itself every 100 ms while the refresh loop is running. stopTimeUpdates ends it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             displayCurrentTime();
-            mHandler.postDelayed(this, 100);
+            if (mTimeUpdatesRunning)
+                mHandler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Starts the refresh loop unless it is already running, so there is never more than one.
+     */
+    private void startTimeUpdates() {
+        if (mTimeUpdatesRunning)
+            return;
+        mTimeUpdatesRunning = true;
+        mHandler.postDelayed(runnable, 100);
+    }
+
+    private void stopTimeUpdates() {
+        mTimeUpdatesRunning = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        if (mplaypausebutton == null)
+            return;
+        mplaypausebutton.setBackgroundResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
+
 
 
 }
